Every interstitial loaded through this loader is forced to open its landing page in the device's native browser, because `load` always passes `true` to the SDK. A host app that would rather keep users inside the app after a click has no way to say so short of copying the whole loader. I want that choice exposed as an option on the loader, named `setOpenInNativeBrowser`. It should default to today's behaviour so existing hosts see no difference. It should apply to the next load and also to an ad that is already held.

Right now `load` builds the SDK `InterstitialAd`, wires each listener event except `onAdCacheLoaded` to the matching base-class callback, and then calls `interstitialAd.openAdInNativeBrowser(true)` before `interstitialAd.loadAd()`. The `true` is a literal. Nothing on the loader can influence it, and nothing else in the class mentions browsers. So the click behaviour of every interstitial served through this adapter is decided here, not by the host that owns the loader.

That matters because the click destination is a product decision. Some hosts want the system browser. Others want the SDK to handle the landing page without leaving the app. The SDK already accepts a boolean for this, so the gap is entirely in the adapter. It throws the choice away by hard-coding one value.

The smallest honest fix is a boolean field on the loader, `openInNativeBrowser`, initialised to `true`, plus a public setter and a getter. `load` passes the field instead of the literal. I considered carrying the setting on the `UniAdSlot` that `load` receives. Hosts construct slots themselves with three arguments, and I would have to check what each one means in the framework before giving any of them a new role. That would tie the adapter to the framework's slot layout for a setting that is really about this SDK. A plain setter on the loader keeps the option where the SDK call lives, and it needs nothing from the framework.

The setter should do more than store the value. If an ad is already held, meaning `interstitialAd` is non-null, the setter also calls `interstitialAd.openAdInNativeBrowser(...)` on it with the new value. Otherwise a host that loads first and decides later would get a silently ignored setting. Calling that method again after construction is the same kind of call `load` already makes. Whether the SDK honours a change made while the ad is on screen is probably not guaranteed, so the javadoc only promises that the value is passed on to an ad already held.

Several edge cases follow from the null check. After `destroy` clears `interstitialAd`, the setter just stores the value, and the next `load` picks it up. The same happens before the first `load`. A `load` that fails early because the slot id is empty returns before any SDK ad is created, so the field is not read at all. That is fine. `show`, `isReady`, `onBidFail` and `onBidSuccess` are untouched, and none of them reads the new field.

Here are two examples. A loader used the way existing hosts use it today is constructed and then loaded with slot "i1", with no setter call. Currently that reaches `openAdInNativeBrowser(true)`. With the change the field still holds its default of `true`, so the call is identical, and `isReady`, `show` and the bid notices behave as before. Now take a host that calls `setOpenInNativeBrowser(false)` and then loads "interstitial-1". Currently it has no way to do this, and the SDK always gets `true`. With the change `load` passes `false`. If the host instead loads first and then calls the setter with `false`, the setter forwards `false` to the held ad right away. `isOpenInNativeBrowser()` returns `false` in both orders.

The header comment at the top of the class describes what `load` and the other methods do. It should gain a sentence on the browser option so it stays complete. The field's javadoc says who reads it. Nothing else changes, and no existing caller needs touching, since the default reproduces the old literal.

A test should pin down three things. The getter reports `true` on a fresh loader. A `false` set before `load` reaches the SDK ad. A value set after `destroy` is kept for the next `load` without touching a null ad. The existing test that loads "i1", checks `isReady`, shows and destroys should pass unchanged.

@@ -3,7 +3,9 @@
  * the SDK ad with a listener that passes each SDK event (loaded, failed, shown, clicked, closed)
  * to the matching base-class callback, then starts the request. show and isReady act only while
  * the held ad exists and reports itself valid. All methods share the single interstitialAd field,
- * and after destroy clears it, the bid notices, show and isReady do nothing.
+ * and after destroy clears it, the bid notices, show and isReady do nothing. Clicks open the
+ * landing page in the device's native browser unless the host turns that off with
+ * setOpenInNativeBrowser; the choice is used by the next load and passed on to an ad already held.
  */
 package app.ad.octopus;
 
@@ -25,6 +27,12 @@
      * it first.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Whether a click on the ad opens the landing page in the device's native browser. Defaults
+     * to true. Read by load, and forwarded by setOpenInNativeBrowser to an ad already held.
+     */
+    private boolean openInNativeBrowser = true;
 
     @Override
     public void load(final Activity activity, UniAdSlot slot) {
@@ -78,7 +86,7 @@
                 onAdShow();
             }
         });
-        interstitialAd.openAdInNativeBrowser(true);
+        interstitialAd.openAdInNativeBrowser(openInNativeBrowser);
         interstitialAd.loadAd();
     }
 
@@ -102,6 +110,25 @@
         return interstitialAd != null && interstitialAd.isValid();
     }
 
+    /**
+     * Chooses whether clicks open the landing page in the device's native browser (true, the
+     * default) or leave it to the SDK's own handling (false). The value is used by the next load
+     * and, if an ad is already held, passed on to it at once.
+     */
+    public void setOpenInNativeBrowser(boolean openInNativeBrowser) {
+        this.openInNativeBrowser = openInNativeBrowser;
+        if (interstitialAd != null) {
+            interstitialAd.openAdInNativeBrowser(openInNativeBrowser);
+        }
+    }
+
+    /**
+     * Returns the current browser choice: true unless setOpenInNativeBrowser(false) was called.
+     */
+    public boolean isOpenInNativeBrowser() {
+        return openInNativeBrowser;
+    }
+
 
     @Override
     public void onBidFail(int bidLossCode, int winBidPrice) {
